When a pinboard load goes wrong, the failure says almost nothing. A web response that is empty or has no posts ends in a bare NullPointerException, a failed database write does not say which request it belonged to, and a missing root post does not name the id. Clearing the pinboard cache also leaves the cached requests in place if deleting the posts fails.

Each of these load and lookup failures should surface as an IllegalStateException that names the request or post id and keeps any underlying cause. Cached requests should be cleared even when deletion fails, with the deletion error still reaching the caller. Successful loads must behave as today.

The three loading functions, loadAllPosts, loadMyPosts and showPost, each give WSPinboard a requestProcessor that copies the received posts and writes them to the database. All three start with the same expression, ArrayList(response?.posts). The safe call suggests that a null response is handled, but it only moves the null one step further, into the ArrayList constructor that takes a collection. That constructor dereferences its argument, so a null there is a NullPointerException.

Two different situations end in that same exception. Either response itself is null, or the response was parsed but its posts field is null. Both are worth distinguishing, because the first points to an empty body and the second to a payload of an unexpected shape. Today neither the exception type nor its message says which one happened, and nothing in it names the pinboard request that was running.

Take showPost(42, callback) with a response whose posts is null. Under the present lines, response?.posts evaluates to null, ArrayList(null) throws a NullPointerException, and the id 42 appears nowhere. Under the new lines, the processor throws an IllegalStateException with the message "Web service response for the thread of post 42 has no posts list". If response is null instead, the message is "Empty web service response for the thread of post 42".

The obvious alternative is to treat a missing list as an empty one, or to return from processData without storing anything. I decide against both. An empty list would be handed to saveAllPosts or saveMyPosts as if the server had really said that there are no posts, and I would have to check what those calls do with the rows that already exist. Returning silently would let a broken response pass as a good one, and whoever consumes it would probably trip over the null later, further from the cause. At present processData fails at this point, so it should keep failing there, only with a useful message.

The second weak spot is the write itself. If saveAllPosts or saveMyPosts throws, the exception leaves processData as it is. It describes the database problem, but not which of the three loads supplied the data. Both loadAllPosts and showPost store through saveAllPosts, so even the name of the failing database call does not separate them. I wrap such a failure in an IllegalStateException that states the number of posts and the request, and I pass the original exception as the cause so that no detail is lost.

For example, if loadAllPosts receives three posts and saveAllPosts throws, today that raw exception is all there is. With the change, the message reads "Could not store 3 post(s) of the web service response for all posts", and the raw exception is its cause. I catch Exception rather than RuntimeException, because Kotlin does not force checked exceptions from Java code to be declared, and database libraries do use them.

Swallowing a storage failure would be another option, so that the downloaded posts still reach the screen. That would be a decision about what the user sees, though, and it would hide the fact that the local copy is out of date. How GsonVolleyRequest treats an exception from processData still has to be checked. It probably turns it into an error for the callback, and since an exception is what it already gets in all these cases, keeping one there is the smaller step.

Because the handling is identical in all three places, I put it into one private nested class, PostStoringProcessor, which implements GsonVolleyRequest.RequestProcessor. It takes a short description of the request and a function that saves the posts. Repeating the null checks and the try block in three anonymous objects would invite the messages to drift apart. The class stays private, so the public surface of PinboardManager does not grow.

The successful path must not change. The posts are still copied into a new ArrayList before they are saved, loadAllPosts and showPost still save through saveAllPosts, and loadMyPosts still saves through saveMyPosts. An empty but present list is not an error: it is copied to an ArrayList of size 0 and passed to the save call, exactly as it is now. Only a null response, a null list or a failing save takes a new path.

clearCache has a different kind of gap. It calls DBPinboard().deletePosts() first and then clears three request keys in VolleyManager. If deletePosts throws, none of the three clearRequestCacheForKey calls runs, so the old posts and the cached requests both survive. The next load could then be answered from the request cache, although the user of clearCache wanted fresh data. Putting the three calls into a finally block makes sure they run in either case.

I do not wrap the deletion error. There is only one database call in clearCache, so the original exception already points to the right spot, and AccountProfileActivity, which calls this function, keeps getting the same exception type as before. One detail to accept is that an exception from a clearRequestCacheForKey call inside finally would replace the deletion error. That needs both steps to fail at once, and I do not think it justifies more code.

getRootPost declares a non-null Post but simply returns what getRootPostById delivers. DBPinboard is probably a Java class, in which case a post that is not stored comes back as null and runs into Kotlin's generated null check. That check complains about the expression, not about the id. With an explicit fallback, getRootPost(99L) for an unknown post fails with "No root post found in the database for post id 99". The return type stays Post, because making it nullable would break Kotlin callers that rely on it.

The visible effect for callers is therefore limited to failures. Where processData used to let a NullPointerException or a raw database exception escape, an IllegalStateException now appears, and a missing root post also surfaces as that type. Code that catches one of the old types by name would need a look, although I consider that unlikely for a NullPointerException. PinboardFragment calls loadAllPosts with a PinboardResponseHandler, and both that signature and the RestCallback wrapping stay the same.

Tests should pin down the distinctions rather than just the exception type. For each load, a null response and a response with null posts should produce their two separate messages with the right request description, and the save call should not happen. A throwing save should come out wrapped, with the original as its cause, while an empty list should be saved without any error. For clearCache, a throwing deletePosts should still lead to all three keys being cleared and to the same exception arriving at the caller.

@@ -16,6 +16,9 @@
     /**
      * Loads all posts from the web service (storing them in the database) and from the database.
      *
+     * A web response without a posts list is not stored. It fails with an error that names this request, and so does
+     * a response whose posts cannot be stored.
+     *
      * @param responseCallback Posts or an error.
      */
     fun loadAllPosts(responseCallback: ResponseCallback<*>) {
@@ -24,12 +27,8 @@
             // Only the web response is written to the database here. The database read below
             // reports to the same responseCallback, so the caller may get results from both
             // sources.
-            requestProcessor = object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
-                override fun processData(response: PostRestResponse?) {
-                    // The posts are copied into a new ArrayList before they are stored.
-                    val allPosts: ArrayList<Post> = ArrayList(response?.posts)
-                    DBPinboard().saveAllPosts(allPosts)
-                }
+            requestProcessor = PostStoringProcessor("all posts") { allPosts ->
+                DBPinboard().saveAllPosts(allPosts)
             }
         }.loadAllPosts(RestCallback(responseCallback))
 
@@ -46,16 +45,16 @@
      * Loads the posts of the logged in user from the web service (storing them in the database) and, if the user has
      * a pinboard profile, from the database.
      *
+     * A web response without a posts list is not stored. It fails with an error that names this request, and so does
+     * a response whose posts cannot be stored.
+     *
      * @param responseCallback Posts or an error.
      */
     fun loadMyPosts(responseCallback: ResponseCallback<*>) {
         // fetch data from web service
         WSPinboard().apply {
-            requestProcessor = object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
-                override fun processData(response: PostRestResponse?) {
-                    val myPosts: ArrayList<Post> = ArrayList(response?.posts)
-                    DBPinboard().saveMyPosts(myPosts)
-                }
+            requestProcessor = PostStoringProcessor("my posts") { myPosts ->
+                DBPinboard().saveMyPosts(myPosts)
             }
         }.loadMyPosts(RestCallback(responseCallback))
 
@@ -71,19 +70,19 @@
     /**
      * Loads the thread for the given post ID from the web service and from the database.
      *
+     * A web response without a posts list is not stored. It fails with an error that names the post id, and so does
+     * a response whose posts cannot be stored.
+     *
      * @param postId Defines the post id.
      * @param restCallback Posts details or an error.
      */
     fun showPost(postId: Int, restCallback: ResponseCallback<*>) {
         // fetch data from web service
         WSPinboard().apply {
-            requestProcessor = object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
-                override fun processData(response: PostRestResponse?) {
-                    // A single thread's posts are stored with saveAllPosts, the same call used by
-                    // loadAllPosts.
-                    val allPosts: ArrayList<Post> = ArrayList(response?.posts)
-                    DBPinboard().saveAllPosts(allPosts)
-                }
+            requestProcessor = PostStoringProcessor("the thread of post $postId") { threadPosts ->
+                // A single thread's posts are stored with saveAllPosts, the same call used by
+                // loadAllPosts.
+                DBPinboard().saveAllPosts(threadPosts)
             }
         }.showPost(postId, RestCallback(restCallback))
 
@@ -150,14 +149,21 @@
 
     /**
      * Deletes all cached posts from the database and clears the cached pinboard requests.
+     *
+     * The cached requests are cleared even if the posts cannot be deleted. The deletion error is still passed on to
+     * the caller.
      */
     fun clearCache() {
-        DBPinboard().deletePosts()
-        // These keys match the three cached reads above, so the web data is fetched again after
-        // the database is emptied.
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_MY_POSTS)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
+        try {
+            DBPinboard().deletePosts()
+        } finally {
+            // These keys match the three cached reads above, so the web data is fetched again after
+            // the database is emptied. After a failed deletion this matters as well, because the
+            // next load must not be answered with an outdated request.
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_MY_POSTS)
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
+        }
     }
 
     /**
@@ -174,10 +180,12 @@
      *
      * @param postId Defines the post id to start with.
      * @return The root post.
+     * @throws IllegalStateException If the database has no root post for the given id.
      */
     fun getRootPost(postId: Long): Post {
         // Takes a Long id, while the other post calls here take an Int.
         return DBPinboard().getRootPostById(postId)
+            ?: throw IllegalStateException("No root post found in the database for post id $postId")
     }
 
     /**
@@ -218,4 +226,42 @@
         }
         return null
     }
+
+    /**
+     * Stores the posts of a web response in the database and reports failures together with the request they belong to.
+     *
+     * @param source Describes the requested posts, used in the error messages.
+     * @param savePosts Writes the received posts to the database.
+     */
+    private class PostStoringProcessor(
+        private val source: String,
+        private val savePosts: (ArrayList<Post>) -> Unit
+    ) : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
+
+        override fun processData(response: PostRestResponse?) {
+            // The posts are copied into a new ArrayList before they are stored.
+            val posts: ArrayList<Post> = ArrayList(requirePosts(response))
+            try {
+                savePosts(posts)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not store ${posts.size} post(s) of the web service response for $source", e)
+            }
+        }
+
+        /**
+         * Returns the posts of the response. An empty list is valid, a missing one is not.
+         *
+         * @param response Defines the web response to read.
+         * @return The received posts.
+         * @throws IllegalStateException If the response or its posts list is missing.
+         */
+        private fun requirePosts(response: PostRestResponse?): Collection<Post> {
+            if (response == null) {
+                throw IllegalStateException("Empty web service response for $source")
+            }
+            return response.posts
+                ?: throw IllegalStateException("Web service response for $source has no posts list")
+        }
+    }
 }
